The diagnostic messages in the resume handler do not say clearly why the app ends up in the foreground, the background or fully paused. Each evaluation logs only which branch it took, with odd wording such as "resumed  &&  screen on  && no keyguard". It never logs the old and new state together. Vetoes from the external hook leave no trace. Some messages name the wrong call or mislead: "postAtTime", and "OnResume listener" for a listener that gets both events. The shutdown checks log under a separate tag. All these messages should read consistently and show each decision with its cause, so field logs can be followed. Behaviour must not change.

This class decides between four states, and nearly everything it reports goes through DebugLogger. Its messages are the only way to reconstruct from a device log why navigation stopped in the background or failed to come back. So the wording of those messages is the user-facing text of this class. At the moment that text is uneven and leaves out the most useful fact.

The central problem is in doTheJob. Every branch writes a fixed string before it picks newState, for example "doTheJob: screen on" or "doTheJob: nothing to do". The state the evaluation starts from is never logged, and neither is whether it changed. A reader who sees "doTheJob: screen on" cannot tell whether the app just dropped out of FOREGROUND and pauseApp was called, or whether it was already in BACKGROUND and nothing happened. The strings also hide the cause. "nothing to do" is used in the screen-off branch when ServerRunner.background_navigation is false. "nothing to do in the background" is used when shouldShutdown returned true. Those are two different reasons that look alike.

I want each branch to record a short reason, and one line after the decision that reads "doTheJob: OLD -> NEW, reason: ...". If the state did not move, an "(unchanged)" marker goes in the same line. The line is written just before mState is overwritten, so both values are still there. I considered keeping the per-branch lines and adding a transition line after them. That gives two lines per evaluation, and the timer re-runs doTheJob regularly, so it would double the noise with no gain. One line that holds everything is easier to grep.

There are two early exits in doTheJob that this single line does not cover, and each needs its own message in the same format. When mNativeLoaded is false, the state is forced to FULLY_PAUSED, so that message becomes "doTheJob: X -> FULLY_PAUSED (native library not loaded yet)". When the app is resumed with the screen off, the method returns and keeps the previous state, so the message says the state is kept and that this should be transient only. The phone branch also names which interrupt is active (IBP_BG or IBP_FG). From the reason alone you cannot otherwise tell whether a call caught the app in the foreground or in the background.

Two examples show the difference. Take mResumed false, mScreenOn true, no phone interrupt, shouldShutdown returning false, and a previous state of FOREGROUND. Today the log shows "doTheJob: screen on". With the new text it shows "doTheJob: FOREGROUND -> BACKGROUND, reason: not resumed, screen on, still needed in the background". That tells the reader that pauseApp ran. Now take the same inputs on a timer re-run where the state is already BACKGROUND. Today the log again shows "doTheJob: screen on". With the new text it shows "doTheJob: BACKGROUND -> BACKGROUND (unchanged), reason: ...".

The external hook can veto screen, pause and resume events. At present a veto is a bare return, so the log looks exactly as if the event never arrived. That is the worst possible trace when you are hunting for a missed resume. handleScreenOn, pauseCalled and resumeCalled should each log a line saying the event was vetoed, together with the current state, before they return. The comment in handleScreenOn says the event is "dropped entirely". That still holds for the state, but it has to say that the event is now logged and not silently lost. The veto conditions do not change: pauseCalled still asks only when mResumed is true, and resumeCalled still asks only when it is false.

While I am in handleScreenOn I am fixing "Screen :on", which has a stray space before the colon. The listener messages say "OnResume listener added/removed". The listener interface gets both onResume and onPause, so "Activity state listener" is the accurate name.

The helpers that feed doTheJob should speak the same way. shouldShutdown currently logs under the tag logname + ":" + "shouldShutdown", while everything else uses plain logname. Filtering on the class tag therefore misses exactly the messages that explain a shutdown. I am moving those to logname with a "shouldShutdown: " prefix, the same pattern doTheJob and startRetestTimer already use. Anyone who filtered on the old combined tag needs to switch to the class tag, so the task has to state this. The timeout message mentions a product name and says nothing concrete. I am replacing it with the elapsed time since the countdown started, computed as (now - should_not_had_shutdown_at) / 1000. Both values are longs that the method already has, so no other types come into it. The moving case now says that the countdown was restarted, which is what resetMoving does in the line just before it.

The messages in isOnTheRoad ("ontheroad cached true", "ontheroad faked true, will be recached soon") get the method-name prefix and plain wording. The fallback case now says that no answer arrived in the last 5 seconds and that being on the road is assumed until the queued check returns. The 5 seconds is the 5000 ms window in the two conditions right above it.

In setInterruptedByPhone, "NOT coming back" and "coming back" are replaced with texts that say what actually happens. In the first case the phone is still in a call, so the activity is not restarted. In the second case the call has ended and the activity is restarted in the foreground.

startRetestTimer has a plain error in its text. The failure message says "postAtTime", but the call right above it is postDelayed. The success message "N secs from now on." becomes "next re-check in N s".

Nothing here may change what the class does. Every condition, assignment, early return and call to resumeApp, pauseApp, resetMoving and startRetestTimer stays in the same order. The only new local is the reason String in doTheJob, and it is assigned on every path that reaches the transition line, so definite assignment holds. Log levels stay as they are: D4 for the decision lines, D5 for the timer delay and D2 for the post failure. No setting, config key or public signature is touched. The phone-state receiver, the sleep manager hook and ServerRunner's check for FULLY_PAUSED see exactly the same results as today. The comment on the native-not-loaded branch and the comments on the timer and the foreground countdown stay accurate.

A test for this should first pin down that the state sequence is unchanged. One sequence is resume, screen off, screen on, pause with shouldShutdown false. Another is pause with background_navigation on and off, plus a call arriving during BACKGROUND and during FOREGROUND. In each case the same states should result, with the same number of resumeApp and pauseApp calls. If DebugLogger can be captured, the test should also check three things. An evaluation that leaves the state alone produces one line containing "(unchanged)". A vetoed pause produces a "vetoed" line and leaves mResumed true. A shutdown caused by the timeout is logged under logname with the "shouldShutdown: " prefix.

@@ -105,7 +105,7 @@
 	 * next transition.
 	 */
 	public void addListener(OnActivityStateChangeListener listener) {
-		log("OnResume listener added");
+		log("Activity state listener added");
 		mListeners.add(listener);
 		if (mResumed){
 			listener.onResume();
@@ -319,15 +319,18 @@
 	 */
 
 	private void handleScreenOn(boolean screenOn) {
-		// A veto leaves mScreenOn unchanged, so the screen event is dropped entirely.
+		// A veto leaves mScreenOn unchanged, so the screen event is only logged and otherwise
+		// dropped.
 		if (mExternalLogic != null && !mExternalLogic.handleScreenOn()) {
+			log("Screen " + (screenOn ? "on" : "off")
+					+ " vetoed by external logic. Current state: " + mState);
 			return;
 		}
-		log("Screen :" + (screenOn ? "on" : "off")
+		log("Screen " + (screenOn ? "on" : "off")
 				+ " START. Current state: " + mState);
 		mScreenOn = screenOn;
 		doTheJob();
-		log("Screen :" + (screenOn ? "on" : "off") + " END. Current state: "
+		log("Screen " + (screenOn ? "on" : "off") + " END. Current state: "
 				+ mState);
 	}
 
@@ -340,7 +343,8 @@
 		// Until nativeLoaded runs, the result is always FULLY_PAUSED, with no pauseApp call and no
 		// retest timer.
 		if(!mNativeLoaded){
-			DebugLogger.D4(logname,"doTheJob: native not loaded");
+			DebugLogger.D4(logname, "doTheJob: " + mState + " -> "
+					+ State.FULLY_PAUSED + " (native library not loaded yet)");
 			mState = State.FULLY_PAUSED;
 			return;
 		}
@@ -348,49 +352,47 @@
 		long now = SystemClock.elapsedRealtime();
 
 		State newState;
+		String reason;
 
 		if (mResumed && mScreenOn) {
 			if (isKeyGuardOn()) {
-				DebugLogger.D4(logname,
-						"doTheJob: resumed  &&  screen on  &&  keyguard");
 				newState = State.FOREGROUND_BLOCKED_BY_KEYGUARD;
+				reason = "resumed, screen on, keyguard active";
 			} else {
-				DebugLogger
-						.D4(logname, "doTheJob: resumed  &&  screen on  && no keyguard");
 				newState = State.FOREGROUND;
+				reason = "resumed, screen on, no keyguard";
 			}
 		} else if (mInterruptedByPhone!= PhoneInterrupt.IBP_NO) {
-			DebugLogger
-					.D4(logname, "doTheJob: interrupted by phone");
 			newState = State.BACKGROUND;
+			reason = "interrupted by phone call (" + mInterruptedByPhone + ")";
 		} else if (mScreenOn) {
 			if (shouldShutdown(now)) {
-				DebugLogger.D4(logname,
-						"doTheJob: nothing to do in the background");
 				newState = State.FULLY_PAUSED;
+				reason = "not resumed, screen on, nothing to do in the background";
 			} else {
-				DebugLogger.D4(logname, "doTheJob: screen on");
 				newState = State.BACKGROUND;
+				reason = "not resumed, screen on, still needed in the background";
 			}
 		} else {
 			// Resumed with the screen off keeps the previous state and starts no timer.
 			if (mResumed) {
-				DebugLogger.D4(logname,
-						"doTheJob: resumed, this should be a transient state only");
+				DebugLogger.D4(logname, "doTheJob: " + mState
+						+ " kept (resumed, screen off; this should be transient only)");
 				return;
 			}
 
 			if (ServerRunner.background_navigation) {
-				DebugLogger.D4(logname,
-						"doTheJob: screen off, running in background");
 				newState = State.BACKGROUND;
+				reason = "screen off, background navigation enabled";
 			} else {
-				DebugLogger.D4(logname, "doTheJob: nothing to do");
 				newState = State.FULLY_PAUSED;
+				reason = "screen off, background navigation disabled";
 			}
 		}
 
 		boolean stateChanged = (mState != newState);
+		DebugLogger.D4(logname, "doTheJob: " + mState + " -> " + newState
+				+ (stateChanged ? "" : " (unchanged)") + ", reason: " + reason);
 		mState = newState;
 
 		// Each foreground evaluation restarts the shutdown countdown and clears the movement area.
@@ -452,6 +454,8 @@
 		// through.
 		if (mResumed && mExternalLogic != null
 				&& !mExternalLogic.pauseIgo()) {
+			log("onPause vetoed by external logic. Current state: "
+					+ mState);
 			return;
 		}
 		log("onPause START. Current state: "
@@ -466,7 +470,7 @@
 	}
 
 	public void removeListener(OnActivityStateChangeListener listener) {
-		log("OnResume listener removed");
+		log("Activity state listener removed");
 		mListeners.remove(listener);
 	}
 
@@ -476,6 +480,8 @@
 		// The veto is asked only when currently paused; repeated resumes always go through.
 		if (!mResumed && mExternalLogic != null
 				&& !mExternalLogic.resumeIgo()) {
+			log("onResume vetoed by external logic. Current state: "
+					+ mState);
 			return;
 		}
 		log("onResume START. Current state: "
@@ -542,16 +548,15 @@
 		// A fresh true wins over a fresh false. Example: true at 10000, false at 12000, now 13000
 		// gives true.
 		if (ontheroad_was_true_at + 5000 /* ms */> now) {
-			DebugLogger.D4(logname,"ontheroad cached true");
+			DebugLogger.D4(logname, "isOnTheRoad: cached answer, on the road");
 		} else if (ontheroad_was_false_at + 5000 /* ms */> now) {
 			r = false;
-			DebugLogger.D4(logname,"ontheroad cached false");
+			DebugLogger.D4(logname, "isOnTheRoad: cached answer, not on the road");
 		} else {
 			ServerRunner.callNNG(mIsOnTheRoadRunnable,
 					ServerRunner.getEngineIndex());
-			DebugLogger
-					.D4(logname,
-							"ontheroad faked true, will be recached soon");			
+			DebugLogger.D4(logname,
+					"isOnTheRoad: no answer in the last 5 s, assuming on the road until the queued check returns");
 		}
 
 		return r;
@@ -593,12 +598,14 @@
 
 			default:
 				if (callcome) {
-					DebugLogger.D4(logname,"setInterruptedByPhone: NOT coming back");
+					DebugLogger.D4(logname,
+							"setInterruptedByPhone: still in a call, not restarting the activity");
 				} else {
 					if (Config.getBool("android",
 							"restart_after_phone_call",
 							false)) {
-						DebugLogger.D4(logname,"setInterruptedByPhone: coming back");
+						DebugLogger.D4(logname,
+								"setInterruptedByPhone: call ended, restarting the activity in the foreground");
 						if (activity == null) {
 							IgoActivity.startInForeground(2000);
 						} else {
@@ -729,9 +736,8 @@
 			 * postion?
 			 */
 			if (mState != State.FULLY_PAUSED) {
-				DebugLogger
-						.D4(logname + ":" + "shouldShutdown",
-								"Not on the road: going to sleep");
+				DebugLogger.D4(logname,
+						"shouldShutdown: not on the road, going to sleep");
 			}
 			return true;
 		}
@@ -740,15 +746,15 @@
 
 		if (ontheroad && moving) {
 			resetMoving(now);
-			DebugLogger.D4(logname + ":" + "shouldShutdown",
-					"On the road and moving");
+			DebugLogger.D4(logname,
+					"shouldShutdown: on the road and moving, shutdown countdown restarted");
 			return false;
 		}
 
 		if (should_not_had_shutdown_at + Config.background_shutdown_timeout <= now) {
-			DebugLogger
-					.D4(logname + ":" + "shouldShutdown",
-							"nothing happened for a while --> iGO is forgotten --> going to sleep.");
+			DebugLogger.D4(logname, "shouldShutdown: no movement for "
+					+ ((now - should_not_had_shutdown_at) / 1000)
+					+ " s, going to sleep");
 			return true;
 		}
 
@@ -771,11 +777,11 @@
 		long delay = Math.max(should_not_had_shutdown_at
 				+ Config.background_shutdown_timeout, now + 30 * 1000) - now;
 
-		DebugLogger.D5(logname, "startRetestTimer: " + (delay / 1000)
-				+ " secs from now on.");
+		DebugLogger.D5(logname, "startRetestTimer: next re-check in "
+				+ (delay / 1000) + " s");
 
 		if (!mHandler.postDelayed(mRetestRunnable, delay)) {
-			DebugLogger.D2(logname, "startRetestTimer:postAtTime FAILED");
+			DebugLogger.D2(logname, "startRetestTimer: postDelayed FAILED");
 		}
 	}
 
